A line builder can only append to its row. There is no way to see what it has added or to take it back. A caller that builds a line step by step and then finds an entry wrong or unwanted has to reach into the row itself. It must also work out which items belong to that builder. The builder already records how many items the row held when it was created, but nothing uses that count.

Callers need to ask a builder how many items it has appended and get those items. They also need to drop the last one, or all of them, without touching anything the row held before the builder existed.

Today `LineBuilder` holds a `row`, the `builder` that created it, and an `index` set in the private constructor from `row.getItems().size()`. Both add methods append one `TextElement` to `row.getItems()` and return `this` for chaining. `index` is private, final and read nowhere in the class. So the one piece of state that separates "items this builder appended" from "items the row already had" is recorded and then thrown away. A caller can make repeated `addText` calls, as the receipt test does with "5.00", "11.50" and "57.50". It cannot inspect that run afterwards or retract part of it.

The need is builder-scoped inspection and rollback. I want a count of appended items, a read-only snapshot of them, removal of the most recent one, and removal of all of them. Each must be bounded below by `index`, so items that were in the row before this builder existed are never touched. That boundary is exactly what `index` was kept for. Using it here is better than making callers go through `getBuilder()` and the row themselves. Callers do not hold the row, and they have no way to know where this builder's run begins.

I could expose `row` or `index` through getters and let callers slice the list. That pushes the bookkeeping onto every caller. It also invites removing items that belong to someone else. Keeping the operations on `LineBuilder` makes them available to `HtmlLineBuilder` and `RowBuilder` with no changes there. The mutators return `this`, so they chain like the add methods.

There is one edge case. Something else may shrink the row after construction, perhaps another builder on the same row or the task builder. Then `index` can exceed the current size, and `subList(index, size)` would throw. I clamp the start in a private helper, `start()`, which returns `Math.min(this.index, row.getItems().size())`. With that, the count is never negative, the snapshot is empty instead of throwing, and both removals become no-ops. Removing the last item is guarded by `size > start()`, so it can only take an element at or after the boundary. Clearing uses `subList(start, size).clear()`. That drops the whole run in one call and keeps earlier items in their order.

For the snapshot I return an unmodifiable copy typed as `List<?>`. The row's item list is probably a `java.util.List` of some element type that this file never names. It is only ever fed `TextElement`s here, but I do not want to commit to its element type. A copy also means later appends or removals do not change what the caller holds. This needs imports for `ArrayList`, `Collections` and `List`. I name the removal methods `removeLastAdded` and `clearAdded`, not a bare `removeLast`, so they cannot collide with list-style names that subclasses might already define.

Here is an example. A row holds two items when the builder is created, so `index` is 2. Then `addText("5.00")` and `addText("11.50")` bring the size to 4. Today nothing more can be done through the builder. With the new methods, `getAddedCount()` returns 2 and `getAddedItems()` holds those two elements. `removeLastAdded()` leaves size 3 with "5.00" last. A second `removeLastAdded()` leaves size 2. A third one is a no-op, because size 2 is not greater than the start 2. In another case, the row is cut to one item from outside after construction. `start()` then gives 1, the count is 0, and `clearAdded()` clears `subList(1, 1)`, which changes nothing.

Existing behaviour does not change. The add methods and `addStyledText$default` are untouched. The constructors and `getBuilder` are unchanged. `index` is still assigned the same way. The header comment gains a sentence describing the new operations, and the statement already there stays accurate.

A test should check several things. The count and snapshot should reflect only appended items when the row starts non-empty. Repeated `removeLastAdded()` should stop at the boundary. `clearAdded()` should restore the row to its size at construction, with the original items intact. When the row has shrunk below `index`, every operation should be safe and the snapshot empty.

@@ -2,10 +2,14 @@
  * Appends text elements to one Row given at construction; each add method puts a new TextElement
  * at the end of that row's items and returns this for chaining. The builder field links back to
  * the task builder that made the row, and index records how many items the row held when this
- * LineBuilder was created.
+ * LineBuilder was created. That count marks where this builder's own items begin, so they can be
+ * counted, read back, or removed again without touching items the row held beforehand.
  */
 package printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,17 @@
         return this.builder;
     }
 
+    // Number of items appended to the row since this LineBuilder was created.
+    public final int getAddedCount() {
+        return this.row.getItems().size() - start();
+    }
+
+    // Read-only copy of the items appended since this LineBuilder was created, in row order.
+    public final List<?> getAddedItems() {
+        int size = this.row.getItems().size();
+        return Collections.unmodifiableList(new ArrayList<>(this.row.getItems().subList(start(), size)));
+    }
+
     public final LineBuilder addText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Mask 30 (bits 2, 4, 8 and 16) leaves the four parameters after value at TextElement's
@@ -64,9 +79,31 @@
         return this;
     }
 
+    // Removes the most recent item this LineBuilder appended; items the row held before it was
+    // created are never touched.
+    public final LineBuilder removeLastAdded() {
+        int size = this.row.getItems().size();
+        if (size > start()) {
+            this.row.getItems().remove(size - 1);
+        }
+        return this;
+    }
+
+    // Removes every item this LineBuilder appended, leaving earlier items in place.
+    public final LineBuilder clearAdded() {
+        int start = start();
+        this.row.getItems().subList(start, this.row.getItems().size()).clear();
+        return this;
+    }
+
     private LineBuilder(Row row, TaskBuilder taskBuilder) {
         this.row = row;
         this.builder = taskBuilder;
         this.index = row.getItems().size();
     }
+
+    // First position owned by this LineBuilder, clamped in case the row has since shrunk.
+    private int start() {
+        return Math.min(this.index, this.row.getItems().size());
+    }
 }
